The command-line tool can encrypt a keystorePass/truststorePass, but it gives an operator no way to check a value already pasted into the Connector configuration. A truncated copy or the wrong password only shows up when the connector uses it. Please add a `-verify` action that takes the encrypted value and the expected password, asks for the password on the console when it is left out, and says whether the two match without ever printing the decrypted password. Java callers should get the same check as `KSPass.verify`. The usage text must cover the action, and `-encrypt` and `-updateRootKey` must behave as they do now.

The tool ends an encryption by telling the operator to copy the printed value into Connector/keystorePass or truststorePass. That is a manual step, and nothing in the tool closes the loop. Once the value has been pasted, the operator cannot ask whether it is whole or whether it belongs to the password they have in mind. The class already has a `decrypt` method that forwards to `EncryptUtil.decrypt`, so the ability exists in Java but not on the command line.

The moment of discovery is what makes this awkward. The two HTTP connector protocol classes call `new KSPass().decrypt(...)` on the configured keystore and truststore values, so a bad value surfaces there. By then it is probably mixed up with keystore and TLS errors. A check that can be run beforehand, with the same decryption path, gives a clear answer about one value at a time.

The obvious alternative is a `-decrypt` action that prints the plain text for the operator to compare by eye. I don't want that: it puts the password on the terminal to answer a yes/no question. Comparing inside the process and printing only the outcome answers the question fully. Another alternative is to encrypt the password again and compare the cipher texts. That only works if encrypting the same text twice gives the same value, which I can't assume of `EncryptUtil`, whereas decrypting and comparing makes no such assumption.

So I add a public instance method `verify(String eKsPass, String ksPass)` next to `decrypt`, returning `ksPass.equals(decrypt(eKsPass))`. It goes through the class's own `decrypt`, so it answers for exactly what the connectors receive from that method. It declares `AppException` just as `decrypt` does. If decryption returned null, the result would be false, not an exception, because the comparison is called on the expected password.

In `main` the new action slots in between `-encrypt` and `-updateRootKey`, matched with `equalsIgnoreCase` like its neighbours, so `-VERIFY` works as well. The comment there, saying that any other action prints usage, stays true. I also extend the short description above `main`, because the order of user name, action and action arguments matters more once one action has two arguments of its own.

The password input needs some thought, because `encryptFun` has the console reading written inline. Today, with exactly two arguments it obtains the console, throws `AppRuntimeException` if there is none, prompts without echo and throws again if the read gives null. In every other case it takes `args[2]`. Verification needs the same behaviour with the password one position later, and copying the whole block would leave two versions to keep aligned.

I therefore move that logic into a private helper, `readPass(args, passIndex)`. If the index lies inside the array it returns that argument, and otherwise it reads from the console. The prompt and both exception texts are carried over unchanged. `encryptFun` calls it with index 2 and `verifyFun` with index 3, each through a named constant, so the bare `args[2]` goes away.

For `-encrypt` this has to be equivalent, so I check it by argument count. With two arguments, index 2 is outside the array and the console is used, as now. With three arguments such as `tomcat -encrypt secret1`, both the present lines and the new ones take `secret1`. With a fourth argument, both still take `args[2]` and ignore the rest. The empty-password check that follows the read stays where it is, so an empty entry still prints usage.

Now take `tomcat -verify C1 secret1`, where `C1` stands for a value that decrypts to `secret1`. Under the present lines the action is neither `-encrypt` nor `-updateRootKey`, so the operator just gets the usage text. Under the new lines `cipherPass` is `C1`, `readPass` returns `secret1`, `verify` gives true, and the output is "The encrypted value matches the password." With `secret2` as the last argument, `verify` gives false and the output is "The encrypted value does not match the password."

The missing-argument cases differ between the two inputs. The password may be left out, since the console is the better place to type it, but the encrypted value may not. `tomcat -verify` alone, or with an empty encrypted value, prints usage, and I do that check before the password is read so nobody types a password for a command that cannot succeed. An empty password also prints usage, in line with `-encrypt`.

A damaged value is a separate case from a mismatch. If `decrypt` throws `AppException`, I follow the handling already used around encryption: print a short "verify fail." line and rethrow as `AppRuntimeException`. A truncated copy probably ends up there and not in the mismatch branch, though that depends on how `EncryptUtil` treats malformed input and still has to be checked. Both outcomes tell the operator that the value is unusable.

I considered giving a mismatch its own process exit status. Calling `System.exit` inside `main` would also end the JVM for anyone who calls `main` directly, and the existing `KSPassTest` does exactly that. Printing the outcome and returning normally is safer, and a later change can still add a status if scripts need one. The log line records the user name and whether the check matched, and keeps both the password and the encrypted value out, as the encryption log line does.

The help and comments need to follow. `usage()` gains a heading and a line for `-verify`, with the encrypted value in angle brackets as required and the password in square brackets as optional, matching the form of the `-encrypt` line. The header comment says `main` chooses between encrypting and updating the root key, which would no longer be complete. The class comment mentions only decrypting keystorePass, so I bring it up to date too.

For tests, I would pin down a round trip: encrypt a password, then assert that `verify` is true for that password and false for a different one. Through `main`, I would capture standard output and check the match message, the mismatch message, and the usage text when the encrypted value is absent or empty. It is also worth asserting that the plain password does not appear in the output of a verification. An `-encrypt` call with three arguments should stay covered, since its input now passes through the shared helper.

@@ -3,7 +3,8 @@
  * the shared AppContext home path at the web application's classes directory, then forwards
  * encrypt, decrypt and root-key update calls to EncryptUtil's static methods. main checks that the
  * first argument names the OS user running the JVM, then uses the second argument to choose
- * between encrypting a password and updating the root key.
+ * between encrypting a password, verifying an encrypted value against a password and updating
+ * the root key.
  */
 package com.huawei.secas.kmc;
 
@@ -17,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to decrypt keystorePass.
+ * This class is used to encrypt, decrypt and verify keystorePass/truststorePass.
  *
  */
 public class KSPass {
@@ -27,6 +28,14 @@
 
     private static final int CMD_ARGS_ACTION_INDEX = 1;
 
+    // With -encrypt the optional third argument is the password.
+    private static final int CMD_ARGS_ENCRYPT_PASS_INDEX = 2;
+
+    // With -verify the third argument is the encrypted value and the optional fourth the password.
+    private static final int CMD_ARGS_VERIFY_CIPHER_INDEX = 2;
+
+    private static final int CMD_ARGS_VERIFY_PASS_INDEX = 3;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(KSPass.class);
 
     /**
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Check that the cipher text decrypts to the given plain text.
+     *
+     * @param eKsPass
+     *            String
+     * @param ksPass
+     *            String
+     * @return boolean true if the decrypted cipher text equals ksPass
+     * @throws AppException
+     *             AppException
+     */
+    public boolean verify(String eKsPass, String ksPass) throws AppException {
+        return ksPass.equals(decrypt(eKsPass));
+    }
+
+    /**
      * update Root Key.
      *
      * @throws AppException
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Main function.
+     * Main function. Takes the user name, the action (-encrypt, -verify or -updateRootKey) and
+     * the arguments of that action.
      *
      * @param args
      *            String[]
@@ -99,6 +124,8 @@
         // Action matching ignores case, so -ENCRYPT works; any other action prints usage.
         if (action.equalsIgnoreCase("-encrypt")) {
             encryptFun(args, userName, ksPass);
+        } else if (action.equalsIgnoreCase("-verify")) {
+            verifyFun(args, userName, ksPass);
         } else if (action.equalsIgnoreCase("-updateRootKey")) {
             try {
                 ksPass.updateRootKey();
@@ -114,24 +141,8 @@
     }
 
     private static void encryptFun(String[] args, String userName, KSPass ksPass) {
-        String plainPass;
-
-        // With exactly two arguments the password is read from the console without echo; otherwise
-        // the third argument is used as the password, and any arguments after it are ignored.
-        if (KSPass.CMD_ARGS_LEN_MIN + 1 == args.length) {
-            Console in = System.console();
-            if (null == in) {
-                throw new AppRuntimeException("Console is Not Available");
-            }
-
-            char[] pass = in.readPassword("Please Input keystorePass/truststorePass: ");
-            if (null == pass) {
-                throw new AppRuntimeException("Input Passwd Invalid: " + "null");
-            }
-            plainPass = String.valueOf(pass);
-        } else {
-            plainPass = args[2];
-        }
+        // Any arguments after the password are ignored.
+        String plainPass = readPass(args, KSPass.CMD_ARGS_ENCRYPT_PASS_INDEX);
 
         // An empty console entry or empty argument prints usage instead of encrypting.
         if (null == plainPass || plainPass.isEmpty()) {
@@ -153,10 +164,62 @@
         LOGGER.info("user [ {} ] encrypt pass. Success", userName);
     }
 
+    private static void verifyFun(String[] args, String userName, KSPass ksPass) {
+        String cipherPass = null;
+        if (KSPass.CMD_ARGS_VERIFY_CIPHER_INDEX < args.length) {
+            cipherPass = args[KSPass.CMD_ARGS_VERIFY_CIPHER_INDEX];
+        }
+
+        // The encrypted value is required, so usage is printed before any password prompt.
+        if (null == cipherPass || cipherPass.isEmpty()) {
+            usage();
+            return;
+        }
+        String plainPass = readPass(args, KSPass.CMD_ARGS_VERIFY_PASS_INDEX);
+        if (null == plainPass || plainPass.isEmpty()) {
+            usage();
+            return;
+        }
+        boolean matched;
+        try {
+            matched = ksPass.verify(cipherPass, plainPass);
+        } catch (AppException e) {
+            System.out.println("verify fail.");
+            throw new AppRuntimeException(e);
+        }
+        if (matched) {
+            System.out.println("The encrypted value matches the password.");
+        } else {
+            System.out.println("The encrypted value does not match the password.");
+        }
+        // Only the user name and the outcome are logged, not the password or cipher text.
+        LOGGER.info("user [ {} ] verify pass. Matched: {}", userName, matched);
+    }
+
+    // Returns the argument at passIndex, or reads the password from the console without echo when
+    // there are not that many arguments.
+    private static String readPass(String[] args, int passIndex) {
+        if (passIndex < args.length) {
+            return args[passIndex];
+        }
+        Console in = System.console();
+        if (null == in) {
+            throw new AppRuntimeException("Console is Not Available");
+        }
+
+        char[] pass = in.readPassword("Please Input keystorePass/truststorePass: ");
+        if (null == pass) {
+            throw new AppRuntimeException("Input Passwd Invalid: " + "null");
+        }
+        return String.valueOf(pass);
+    }
+
     private static void usage() {
         System.out.println("Usage:");
         System.out.println("Encrypt keystorePass/truststorePass:");
         System.out.println("\t\tkspass -encrypt [plain text of keystorePass/truststorePass]");
+        System.out.println("Verify an encrypted keystorePass/truststorePass:");
+        System.out.println("\t\tkspass -verify <encrypted value> [plain text of keystorePass/truststorePass]");
         System.out.println("Update current root key manually:");
         System.out.println("\t\tkspass -updateRootKey");
     }
